The order list only half works. Pulling down from the top stops the indicator and updates the timestamp, but it never fetches anything. The loading dialog is built on every resume and never shown. A user with no orders sees a blank list because the empty-state text is always hidden. Pulling up at the end of the list sends the same "next page" request over and over.

Wanted: pull-to-refresh reloads from the first page, the first load shows the loading dialog, an empty result shows the empty-state text (tapping it tries again), and paging stops once a page brings nothing new.

Today the screen's data comes from one path. On every resume `onResume` builds a `LoadingDialog`, sets its message and style, clears the shared `OrderBusiness`, and asks for the first page with an empty last-order id. Merchants ask for the "sold" list and everyone else for the default list. When the response arrives, `OrderHandler` calls back into `loadOrders`. That method stops both list indicators, makes the list visible, hides `emptyView`, and hands the adapter whatever `OrderBusiness.getOrders()` holds. `onLoadMore` repeats the merchant branch with `getLastOrderId()` as the cursor.

I see four gaps in those lines, and they share one cause: the screen has no idea of where it stands in a load. First, `onRefresh` only calls `updateRefreshTime`. The header snaps back and the timestamp changes, but no request goes out, so the user is told the list is fresh when nothing was fetched. Second, the dialog is configured and never shown. The comment even says it is rebuilt on every resume, and each new one replaces the last without being dismissed. Third, `loadOrders` always sets `emptyView` to GONE and the list to VISIBLE. A user with zero orders gets an empty list with no text at all. Fourth, `onLoadMore` has no notion of the end. Once the last page is in, `getLastOrderId()` keeps returning the same id, and every pull-up sends the same request again.

The first step is to pull the repeated merchant branch into one private `requestOrders(String lastOrderId)` method. It sets the handler on `OrderBusiness` and calls `loadOrders("sold", ...)` or `loadOrders("", ...)` depending on `is_merchant`. Resume, refresh and load-more all need that exact logic. With a third caller coming, keeping three copies of the `"1".equals(isMerchant)` check would invite drift. The protocol values stay exactly as they are.

On top of that sits `reloadFirstPage()`, used by resume, pull-to-refresh and the empty-state tap. It resets the paging state, gives the adapter a fresh empty `ArrayList`, clears `OrderBusiness`, and requests with an empty id. The order matters. The adapter is probably holding the very list `OrderBusiness` clears. If it is cleared in place without the adapter being told, the list view is left drawing from a list that changed under it. Handing the adapter an empty list first means the clear can't touch anything on screen. The old `if (orders == null || orders.size() == 0)` test goes away. It ran right after `orders = new ArrayList<Order>()`, so it was always true.

I considered making `onRefresh` just call `requestOrders("")` without clearing. That would be wrong here: `loadOrders` documents that `OrderBusiness` holds every page loaded since the last clear. A first-page request on top of existing pages would most likely append duplicates. The refresh has to clear, which is exactly what resume already does, so both share the same path.

Dialog handling moves into `showLoadingDialog()`. It dismisses any earlier dialog, builds a new one with the same message and spinner style, and calls `show()`. `LoadingDialog` takes `setProgressStyle`, so it is probably a `ProgressDialog` subclass, and `show`, `isShowing` and `dismiss` come with that. Resume and the empty-state tap show it. Pull-to-refresh does not, because the XListView header is already the progress indicator for that gesture, and a modal spinner over it would be noise. `loadOrders` dismisses the dialog if it is showing. `onDestroy` is unchanged and still dismisses the current one.

One risk needs naming. If a request fails and the handler never calls `loadOrders`, the dialog stays up. The list indicators already depend on that same callback, though: `stopRefresh` and `stopLoadMore` only run from there and from `onRefresh`, and a failed load-more leaves its footer spinning today. Whether `OrderHandler` reports failures through `loadOrders` still has to be checked. I'm not changing that contract in this file.

For the empty state, `loadOrders` now looks at the loaded count. With no orders it hides the list and shows `emptyView`. Otherwise it does what it did before. Hiding the list also hides its pull-down header, so an empty user would lose the refresh gesture. To cover that, `emptyView` gets this activity as its click listener, and a new `R.id.orderNumbers` case in `onClick` shows the dialog and reloads. The id already exists, since `onCreate` looks the view up by it.

End-of-list detection uses two fields. `countBeforeLoadMore` records how many orders `OrderBusiness` held when a load-more went out, and is -1 when no load-more is pending. `noMoreOrders` is set in `loadOrders` when a pending load-more comes back without growing the list. After that, `onLoadMore` only calls `stopLoadMore` and returns, leaving the refresh timestamp alone because nothing was fetched. Both fields reset in `reloadFirstPage`, so a refresh or resume turns paging back on. I take the count from `OrderBusiness.getOrders()` rather than the `orders` field. Right after a reload the field is the temporary empty list, while the business list is what the cursor is based on. A small `loadedOrderCount()` method treats a null list as zero, since the count now feeds a comparison and a visibility choice.

An example with a user who has 25 orders and has already loaded all of them. Today, a pull-up sends `loadOrders("", <id of the 25th>)`, the response adds nothing, `loadOrders` runs, and the next pull-up sends the identical request, forever. With the new lines, the first such pull-up records 25, the response leaves 25, so `25 <= 25` sets `noMoreOrders`. Every later pull-up just stops the footer with no network call. A pull-down then clears the flag and starts over from page one.

A second example is a non-merchant with no orders. Today `loadOrders` receives an empty list, shows the empty list view and hides `emptyView`, so the screen is blank. Now the count is 0, so the list is GONE and `emptyView` is VISIBLE. Tapping it shows the dialog and sends `loadOrders("", "")` again.

Behaviour a caller would notice: `onRefresh` now sends a request and leaves the header spinning until the response. Resume shows a dialog and briefly blanks the list before the first page arrives. The empty view appears and is tappable. `loadOrders` keeps its signature and still stops both indicators and refreshes the timestamp, so `OrderHandler` works unchanged. The header comment and the field comment on `orders` are rewritten to match, since both would otherwise describe the old behaviour.

One case stays open. A load-more that lands after a refresh has cleared the list could still append to it. Pinning that down would need request tagging inside `OrderBusiness`, which is outside this file.

Tests should pin down the following:
- `onRefresh` leads to exactly one first-page request after a clear.
- A load-more that returns no new rows makes the next `onLoadMore` send nothing.
- A refresh after that lets paging resume.
- A zero-order response shows `emptyView` and hides the list.
- Clicking `emptyView` issues a first-page request for both merchant and non-merchant users, with "sold" only for the merchant.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders in an XListView that loads more pages when pulled from the bottom. Each
- * resume clears OrderBusiness and requests the first page. Each load-more requests the page after
- * the last loaded order id. Merchants (is_merchant "1") get the "sold" list and other users the
- * default list. OrderBusiness receives this screen's handler before every request, and loadOrders
- * copies its list into the adapter. The back button and the back key both clear OrderBusiness's
- * orders before finishing.
+ * Lists the user's orders in an XListView that loads more pages when pulled from the bottom and
+ * reloads from the first page when pulled from the top. Each resume shows a loading dialog, clears
+ * OrderBusiness and requests the first page. Each load-more requests the page after the last loaded
+ * order id, until a load-more brings no new orders. When no orders are loaded the empty-state view
+ * replaces the list, and tapping it requests the first page again. Merchants (is_merchant "1") get
+ * the "sold" list and other users the default list. OrderBusiness receives this screen's handler
+ * before every request, and loadOrders copies its list into the adapter. The back button and the
+ * back key both clear OrderBusiness's orders before finishing.
  */
 package com.vellerio.sns.ui.more;
 
@@ -35,7 +37,8 @@
 public class OrderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		XListViewListener {
 	/**
-	 * Replaced by OrderBusiness's list each time loadOrders runs.
+	 * Replaced by OrderBusiness's list each time loadOrders runs, and by an empty list whenever the
+	 * first page is requested again.
 	 */
 	private List<Order> orders;
 	private OrderAdapter orderAdapter;
@@ -46,6 +49,16 @@
 	 */
 	private Handler handler = new OrderHandler(this);
 	LoadingDialog loadingDialog;
+	/**
+	 * Number of orders OrderBusiness held when the pending load-more request was sent, or -1 when
+	 * no load-more request is pending.
+	 */
+	private int countBeforeLoadMore = -1;
+	/**
+	 * Set once a load-more request brings no new orders. Further load-more gestures then only stop
+	 * the indicator until the first page is requested again.
+	 */
+	private boolean noMoreOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		orderListView.setAdapter(orderAdapter);
 		this.orderListView.setXListViewListener(this);
 		this.orderListView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +109,12 @@
 			finish();
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
+		case R.id.orderNumbers:
+			// The list and its pull-down header are hidden while no orders are loaded, so the
+			// empty-state view is where the user asks for the first page again.
+			showLoadingDialog();
+			reloadFirstPage();
+			break;
 		}
 	}
 
@@ -113,58 +133,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The loading dialog is rebuilt on every resume, and onDestroy dismisses the one built
-		// last.
+		// Each resume starts again from the first page behind a fresh loading dialog, and
+		// onDestroy dismisses whichever dialog is current.
+		showLoadingDialog();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replaces any earlier loading dialog with a new one and shows it until loadOrders runs.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(this.getString(R.string.is_load_data));
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Drops every loaded page and requests the first one again. The adapter gets an empty list
+	 * before OrderBusiness is cleared, so it never draws from a list that changed under it.
+	 */
+	private void reloadFirstPage() {
+		noMoreOrders = false;
+		countBeforeLoadMore = -1;
 		orders = new ArrayList<Order>();
+		orderAdapter.setOrders(orders);
+		OrderBusiness.getInstance().clearOrders();
 		// An empty last-order id asks for the first page.
-		OrderBusiness.getInstance().clearOrders();
-		if (orders == null || orders.size() == 0) {
-			OrderBusiness.getInstance().setHandler(handler);
-			String isMerchant = UserSession.getInstance().getUser().getIs_merchant();
-			if ("1".equals(isMerchant)) {
-				OrderBusiness.getInstance().loadOrders("sold", "");
-			} else {
-				OrderBusiness.getInstance().loadOrders("", "");
-			}
-		}
-	}
-
-	/**
-	 * Stops both list indicators and shows the list instead of the empty-state view. It then gives
-	 * the adapter OrderBusiness's current orders, which hold every page loaded since the last
-	 * clear.
-	 */
-	protected final void loadOrders() {
-		updateRefreshTime();
-		orderListView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		orders = OrderBusiness.getInstance().getOrders();
-		orderAdapter.setOrders(orders);
-	}
-
-	private void updateRefreshTime() {
-		this.orderListView.stopRefresh();
-		this.orderListView.stopLoadMore();
-		// The label is a fixed prefix followed by the device's local date-time string.
-		this.orderListView.setRefreshTime("最近更新:" + new Date().toLocaleString());
-	}
-
-	/**
-	 * Pull-to-refresh only resets the indicators and the timestamp and requests no data.
-	 */
-	@Override
-	public final void onRefresh() {
-		updateRefreshTime();
-	}
-
-	@Override
-	public final void onLoadMore() {
-		// The id of the last loaded order is the paging cursor, so the next request continues
-		// after it.
-		String lastOrderId = OrderBusiness.getInstance().getLastOrderId();
+		requestOrders("");
+	}
+
+	/**
+	 * Hands this screen's handler to OrderBusiness and requests the page after lastOrderId.
+	 * Merchants get the "sold" list and other users the default list.
+	 */
+	private void requestOrders(String lastOrderId) {
 		OrderBusiness.getInstance().setHandler(handler);
 		String isMerchant = UserSession.getInstance().getUser().getIs_merchant();
 		if ("1".equals(isMerchant)) {
@@ -172,7 +178,68 @@
 		} else {
 			OrderBusiness.getInstance().loadOrders("", lastOrderId);
 		}
-
+	}
+
+	private int loadedOrderCount() {
+		List<Order> loaded = OrderBusiness.getInstance().getOrders();
+		return loaded == null ? 0 : loaded.size();
+	}
+
+	/**
+	 * Stops both list indicators, dismisses the loading dialog and gives the adapter
+	 * OrderBusiness's current orders, which hold every page loaded since the last clear. A pending
+	 * load-more that added no orders marks the end of the list. With no orders loaded the
+	 * empty-state view replaces the list.
+	 */
+	protected final void loadOrders() {
+		updateRefreshTime();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		int count = loadedOrderCount();
+		if (countBeforeLoadMore >= 0 && count <= countBeforeLoadMore) {
+			noMoreOrders = true;
+		}
+		countBeforeLoadMore = -1;
+		orders = OrderBusiness.getInstance().getOrders();
+		orderAdapter.setOrders(orders);
+		if (count == 0) {
+			orderListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			orderListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateRefreshTime() {
+		this.orderListView.stopRefresh();
+		this.orderListView.stopLoadMore();
+		// The label is a fixed prefix followed by the device's local date-time string.
+		this.orderListView.setRefreshTime("最近更新:" + new Date().toLocaleString());
+	}
+
+	/**
+	 * Pull-to-refresh drops the loaded pages and requests the first one again. The header keeps
+	 * spinning until loadOrders stops it and updates the timestamp.
+	 */
+	@Override
+	public final void onRefresh() {
+		reloadFirstPage();
+	}
+
+	@Override
+	public final void onLoadMore() {
+		if (noMoreOrders) {
+			// The last load-more brought nothing new, so asking again with the same cursor would
+			// only repeat it.
+			this.orderListView.stopLoadMore();
+			return;
+		}
+		countBeforeLoadMore = loadedOrderCount();
+		// The id of the last loaded order is the paging cursor, so the next request continues
+		// after it.
+		requestOrders(OrderBusiness.getInstance().getLastOrderId());
 	}
 
 }
